Sprites stop short of walls. When a sprite's step would end inside a blocking tile, the whole step is thrown away, even if most of it was free. A fast sprite, such as the hero moving with a speed multiplier, freezes a few pixels from a wall. It can never close that gap, and it starts sliding sideways while it is still visibly apart from the obstacle. Sprites should move right up to the blocking tile, and the sideways slide should begin only once they are actually touching it. Movement into open space must not change.

Today slideWithBounce works out the sprite's body box: left and top from the position plus offsets, right and bottom from the sizes. It then handles each axis in turn. For a horizontal move, edgeX is the leading side of the box, right when dx is positive and left when it is negative. The method probes the column at edgeX + dx at three heights: posY, bottom and top. If any probe returns 1, it may set dy to 2 or -2 as a slide, depending on whether the region 8 pixels below the bottom or above the top is open. Then it sets dx to 0. The vertical pass repeats this with rows and the 8-pixel probes left and right.

The weakness is the all-or-nothing test. Only the destination column is probed. If that column is blocked, the step becomes zero, however many pixels before it were free. The hero passes a delta multiplied by speedScale, so its steps can be several pixels long. Take a right edge at x = 100, a wall starting at x = 104, and dx = 6. The probe at 106 hits the wall, dx becomes 0, and the sprite stays at 100 with three free pixels (101 to 103) between it and the wall. Every later frame gives the same answer, so the gap never closes. Worse, that same frame already counts as blocked, so the slide logic runs while the sprite is not touching anything.

What I want instead is the longest free part of the requested step. I walk the leading edge outward one pixel at a time, from edgeX + 1 toward edgeX + dx (or the mirror image for negative dx). At each column I use the same three probes, posY, bottom and top. I stop before the first blocked column. In the example, columns 101, 102 and 103 pass and 104 fails, so the step becomes 3 and the right edge lands at 103, flush with the wall. On the next frame the first probe, at 104, is already blocked, so the free step is 0. Only then does the slide logic run and the horizontal step get cancelled.

So the slide condition changes from "the full step is blocked" to "no pixel of the step is free". I think that is the right moment. A sprite sliding around a corner should be touching the obstacle, not hovering a few pixels away from it. The slide probes stay exactly as they are: the same two columns edgeX and edgeX + dx (dx is still the requested value at that point), the same 8-pixel distances, the same 2-pixel slide. Only the trigger moves.

I considered keeping the single destination probe and shrinking the step from the far end: try dx, then dx minus one, and so on. That finds the same answer when walls are wider than the step. Scanning outward from the edge is better, though, because it stops at the first blocked column. Shrinking from the far end could jump over a thin blocked column if a free column lies beyond it within one step. The old code had that gap too, since it looked only at edgeX + dx. The collision map is probably tile-grained, so this rarely matters, but the outward scan is no more expensive and rules it out.

The vertical pass gets the same treatment. I walk the leading row from edgeY toward edgeY + dy and probe posX, right and left at each row. The free distance becomes dy, and the sideways slide on dx is tried only when the free distance is zero. The existing comment already says the vertical pass sees the dy that the horizontal slide may have set, and that stays true. The difference is that a 2-pixel slide toward a tile one pixel away is now trimmed to 1 instead of being dropped. I update that comment to say so.

As before, the dx that the vertical pass sets for its own slide is not tested against tiles again. I leave that alone, because the task is about stopping short, not about reworking the slide rules.

I keep the scanning in two small private helpers, one per axis. Each returns a byte: the signed free distance. That value equals the requested delta when the whole path is clear and 0 when the very first pixel is blocked. With the helpers, the main method keeps its current shape. It picks the edge, asks for the free distance, slides if that distance is zero, and stores the result. This is clearer than nesting a loop inside each pass. The helpers take the three probe coordinates and the outside value, and use tileAt exactly as the present probes do. So the map border and lookup failures still count as whatever the caller passes. The hero passes 1, which makes the map edge solid, so the hero now also moves flush against the map border instead of stopping short of it.

The 8 appears eight times in the method and the 2 four times. Now that they sit next to new helper calls, I name them as two private constants next to the other static fields, each with a one-line comment. They are private and their values do not change, so nothing outside the class is affected.

There are some edge cases to handle. A delta of 0 never reaches the helpers, because each pass is still guarded by dx != 0 or dy != 0. A delta of -128 is the extreme byte value. The helper counts with an int, and the result always lies between 0 and the delta, so casting back to byte is exact. The cost is at most as many rounds of three tileAt calls as the step is long. That is a handful per frame for the hero and for whatever else calls this, and each tileAt is a bounds check plus one map lookup.

For motion into open space nothing changes. If every column up to edgeX + dx is free, the helper returns dx unchanged, no slide is tried, and setDelta receives the same values as before. The method still stores only the delta through setDelta and does not move the sprite, so callers keep applying the delta as they do now.

The observable changes are these. A blocked step is shortened instead of zeroed. The sideways slide starts one or more frames later, once the body touches the obstacle, instead of as soon as the full step would overlap it. A thin blocked column can no longer be skipped.

A test should place a sprite whose right edge is at 100, with a solid tile from 104, and request dx = 6. It should check that the stored delta is 3 with dy unchanged. It should then move the sprite there, request again, and check that dx is 0 and that dy is 2 or -2 whenever the 8-pixel region below or above is open. A second case should check that dx = 6 into open space stores exactly 6. A third should put a one-pixel blocked column at 102 with free space behind it and check that the step stops at 1. The same three cases should be repeated vertically.

I also rewrite the method's one-line header comment and the block comment on the horizontal pass. The block comment currently describes the old rule, that any blocked probe cancels the step, and that would become false.

@@ -13,6 +13,10 @@
     public static boolean isNewGame;
     public static boolean keysMirrored;
     public static boolean keysFlipped;
+    // distance beyond the body edge that must be open before a blocked sprite slides sideways
+    private static final byte SLIDE_PROBE = 8;
+    // pixels per frame a blocked sprite slides sideways
+    private static final byte SLIDE_STEP = 2;
     static {
         font = Font.getFont(0, 0, Font.SIZE_SMALL);
         font.charWidth('\u56fd'); // result unused
@@ -108,7 +112,8 @@
         }
         return outside;
     }
-    // moves the sprite by (dx, dy), sliding sideways around blocking tiles (value 1)
+    // moves the sprite by (dx, dy) up to the nearest blocking tile (value 1), sliding sideways
+    // around it once the body is flush against it
     public static final void slideWithBounce(final SpriteTable table, final int index, byte dx, byte dy, final byte outside) {
         int edgeX = 0;
         int edgeY = 0;
@@ -125,21 +130,23 @@
             else if (dx < 0) {
                 edgeX = left;
             }
-            // Probes the leading edge at three heights. If any probe is blocked, it tries a
-            // 2-pixel slide down when 8 pixels below the bottom is open, otherwise up. The
-            // horizontal step is then cancelled.
-            if (tileAt(edgeX + dx, posY, outside) == 1 || tileAt(edgeX + dx, bottom, outside) == 1 || tileAt(edgeX + dx, top, outside) == 1) {
-                if (tileAt(edgeX, bottom + 8, outside) != 1 && tileAt(edgeX + dx, bottom + 8, outside) != 1) {
-                    dy = 2;
-                }
-                else if (tileAt(edgeX, top - 8, outside) != 1 && tileAt(edgeX + dx, top - 8, outside) != 1) {
-                    dy = -2;
-                }
-                dx = 0;
-            }
+            // Walks the leading edge forward one pixel at a time, probing three heights, and keeps
+            // the longest free part of the step. Only when not a single pixel is free (the body is
+            // flush against a blocking tile) does it try a SLIDE_STEP slide down when SLIDE_PROBE
+            // pixels below the bottom is open, otherwise up.
+            final byte freeX = freeStepX(edgeX, posY, top, bottom, dx, outside);
+            if (freeX == 0) {
+                if (tileAt(edgeX, bottom + SLIDE_PROBE, outside) != 1 && tileAt(edgeX + dx, bottom + SLIDE_PROBE, outside) != 1) {
+                    dy = SLIDE_STEP;
+                }
+                else if (tileAt(edgeX, top - SLIDE_PROBE, outside) != 1 && tileAt(edgeX + dx, top - SLIDE_PROBE, outside) != 1) {
+                    dy = (byte)-SLIDE_STEP;
+                }
+            }
+            dx = freeX;
         }
         // This pass runs on the dy possibly set by the horizontal pass, so a slide is itself
-        // tested against tiles.
+        // tested against tiles and shortened to the free distance.
         if (dy != 0) {
             if (dy > 0) {
                 edgeY = bottom;
@@ -147,18 +154,53 @@
             else if (dy < 0) {
                 edgeY = top;
             }
-            if (tileAt(posX, edgeY + dy, outside) == 1 || tileAt(right, edgeY + dy, outside) == 1 || tileAt(left, edgeY + dy, outside) == 1) {
-                if (tileAt(right + 8, edgeY, outside) != 1 && tileAt(right + 8, edgeY + dy, outside) != 1) {
-                    dx = 2;
-                }
-                else if (tileAt(left - 8, edgeY, outside) != 1 && tileAt(left - 8, edgeY + dy, outside) != 1) {
-                    dx = -2;
-                }
-                dy = 0;
-            }
+            final byte freeY = freeStepY(edgeY, posX, left, right, dy, outside);
+            if (freeY == 0) {
+                if (tileAt(right + SLIDE_PROBE, edgeY, outside) != 1 && tileAt(right + SLIDE_PROBE, edgeY + dy, outside) != 1) {
+                    dx = SLIDE_STEP;
+                }
+                else if (tileAt(left - SLIDE_PROBE, edgeY, outside) != 1 && tileAt(left - SLIDE_PROBE, edgeY + dy, outside) != 1) {
+                    dx = (byte)-SLIDE_STEP;
+                }
+            }
+            dy = freeY;
         }
         // Only the delta is stored; the position is not changed here.
         table.setDelta(index, dx, dy);
+    }
+    /**
+     * Returns how far the vertical edge at edgeX can move toward dx, one pixel at a time, before a
+     * probe at posY, top or bottom hits a blocking tile. Returns dx when the whole step is free and
+     * 0 when the first pixel is already blocked. dx must not be 0.
+     */
+    private static final byte freeStepX(final int edgeX, final int posY, final int top, final int bottom, final byte dx, final byte outside) {
+        final int sign = dx > 0 ? 1 : -1;
+        int step = 0;
+        while (step != dx) {
+            final int x = edgeX + step + sign;
+            if (tileAt(x, posY, outside) == 1 || tileAt(x, bottom, outside) == 1 || tileAt(x, top, outside) == 1) {
+                break;
+            }
+            step += sign;
+        }
+        return (byte)step;
+    }
+    /**
+     * Returns how far the horizontal edge at edgeY can move toward dy, one pixel at a time, before
+     * a probe at posX, right or left hits a blocking tile. Returns dy when the whole step is free
+     * and 0 when the first pixel is already blocked. dy must not be 0.
+     */
+    private static final byte freeStepY(final int edgeY, final int posX, final int left, final int right, final byte dy, final byte outside) {
+        final int sign = dy > 0 ? 1 : -1;
+        int step = 0;
+        while (step != dy) {
+            final int y = edgeY + step + sign;
+            if (tileAt(posX, y, outside) == 1 || tileAt(right, y, outside) == 1 || tileAt(left, y, outside) == 1) {
+                break;
+            }
+            step += sign;
+        }
+        return (byte)step;
     }
     /**
      * The box needs at least 16 entries. Layout: 0-1 position, 2-5 body left/top/right/bottom, 6-7
